The free-connect badge in the nearby-network list is unstable. Whenever the cloud free_connect flag allows it, every bind of a row flips a fresh coin. Scrolling a network off screen and back, or refreshing the scan list, can therefore show the badge on a network and then hide it, and this happens over and over. The list looks broken, and users cannot trust what the badge tells them. Each network should get one badge decision that holds steady while the list scrolls and across rescans. A fresh decision should come only after the list is cleared for a placeholder. The connected-network and flag rules must not change.

Today convert decides the free-connect badge in three ways. If the row is at layout position 0, Wi-Fi is connected, and the quote-stripped SSIDs match, it hides the icon, the text and the container, then breaks out of the freeBadge block. Otherwise it reads free_connect from CloudConfig's HomeConfig. When that value equals "0", it calls Random.Default.nextBoolean() and shows or hides all three views based on the result. Any other value, including null, hides them.

The problem is the coin flip. It sits inside convert, and convert runs on every bind. The existing comment admits as much: the choice is made afresh each time, so a row can flip while scrolling. A RecyclerView rebinds rows constantly, on scroll, on notifyDataSetChanged, and whenever the list is replaced after a new scan. So one access point can show the badge, lose it, and show it again within seconds.

Take a concrete case. The flag is "0", and a network with BSSID 11:22:33:44:55:66 sits at position 3. On the first bind nextBoolean returns true and the badge appears. The user scrolls down and back, the row is rebound, nextBoolean returns false, and the badge disappears. Under the new lines, the first bind stores true under that BSSID. Every later bind finds true in the map and shows the badge, whatever the random source would have said.

The fix is to make the decision once per network and remember it. I will keep a HashMap from a network key to a Boolean on the adapter. When the flag allows the badge, convert looks up the key. If there is no entry, it flips the coin once and stores the result. Either way it uses the stored value. The split stays about half the networks showing the badge, which keeps the spirit of the current behaviour, but each network's state no longer changes between binds.

For the key I prefer the scan result's BSSID and fall back to the SSID only when the BSSID is null or empty. Keying by SSID alone would give every access point of a mesh or multi-AP network the same answer, and in practice that would be harmless. But hidden networks often report an empty SSID, and all of them would then collapse into one entry. The BSSID identifies the radio the row actually represents. If both are missing, the key is null, which HashMap accepts, so such rows share a single remembered choice instead of crashing.

An alternative would be to store the choice on ScanResultHolder itself. That class lives elsewhere, and scan results are probably rebuilt as fresh holders on each scan, so a flag there would be lost at every rescan. It would also widen the change beyond the adapter. Another option would be a deterministic hash of the BSSID in place of a random flip. That would change which networks get the badge in a way that no longer follows the Random source the code uses today. Keeping Random.Default and caching its result is the smaller step.

The decision only needs to be cached when the flag is "0". When the flag is anything else, the badge is hidden and nothing is stored. If the cloud flag later changes back to "0", networks seen before that point get their first flip then, and networks that already had one keep it. The connected-network branch does not consult or write the map either. It hides the badge and breaks out of the labeled block as before, so the connected row stays badge-free no matter what was stored for it earlier.

While I am in this code, the three-view visibility toggle is written out four times: once in the connected branch and three times in the flag branch. With a single boolean decision, those copies can collapse into one helper that takes the container, the icon, the text and a visible flag. The helper keeps the current order (icon, text, then container) and the same null checks, because getViewOrNull can return null for any of them. The flag branch then reduces to computing showBadge and making one call. The connected branch calls the helper with false before its break.

The map needs a lifecycle. showEmptyView already clears getData() before installing the placeholder, because BaseQuickAdapter only shows the empty view when the list is empty. That is the natural point to forget badge choices too, so the map is cleared on the line after the data. Networks that appear after the user grants permission, turns the feature on, or enables location then get fresh flips. Outside of that, the map grows at most by the number of distinct networks seen while the adapter lives, which is small and bounded by what the radio can hear.

Comments must follow the behaviour. The class header says the badge depends on the flag "and a random coin flip". It will now say the flip is made once per network and remembered, and that showEmptyView also clears those choices. The comment above the flag check, which currently says the choice is made afresh on each bind, is rewritten to describe the remembered per-network flip. The comment in showEmptyView gains a sentence about clearing the choices. The labeled-block comment stays accurate: break freeBadge still skips the cloud-config logic.

Callers are unaffected. WifiHomeFragment and the presenter test build the adapter from a list and call showEmptyView with a type and a listener. Neither signature changes, and the SpiderActionListener interface stays exactly as it is. The new field and both helpers are private, and the only new imports are HashMap and Map from java.util.

There are edge cases. A network whose SSID and BSSID are both null is keyed by null and still works. Two rows with the same BSSID, which should not happen in one scan, would share one decision, and that is the desired outcome for the same radio. The signal-icon selection after the labeled block does not depend on the badge, so it runs the same as before for every row.

A test should bind the same ScanResultHolder to a holder repeatedly with the flag at "0" and assert that the badge visibility is the same on every bind. It should check that a row whose flag is not "0" stays GONE and leaves no entry behind. It should also check that after showEmptyView a previously seen network can be decided again. Because Random.Default cannot be seeded from outside, the test can only assert consistency across binds, not a particular outcome.

@@ -2,9 +2,10 @@
  * Renders Wi-Fi scan results as rows of item_parlous_spider_layout, each with the SSID, a
  * signal-strength icon and a free-connect badge. The badge is hidden on the first row when that
  * row matches the connected network. Otherwise the badge depends on the cloud HomeConfig
- * free_connect flag and a random coin flip. showEmptyView swaps in one of three placeholder
- * layouts, clears the data and wires the placeholder's button to the matching SpiderActionListener
- * method.
+ * free_connect flag and a coin flip that is made once per network and then remembered, so a row
+ * keeps its badge state across binds. showEmptyView swaps in one of three placeholder layouts,
+ * clears the data and the remembered badge choices, and wires the placeholder's button to the
+ * matching SpiderActionListener method.
  */
 package app.spider.adapter;
 
@@ -22,7 +23,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.enjoy.wifi.king.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SpiderAdapter extends BaseQuickAdapter<ScanResultHolder, BaseViewHolder> {
+    // Badge decisions already made, keyed by network, so each network keeps the same coin flip
+    // for as long as this adapter lives or until showEmptyView clears the list.
+    private final Map<String, Boolean> freeBadgeChoices = new HashMap<>();
+
     /**
      * The list goes to BaseQuickAdapter, which renders each element through convert.
      */
@@ -64,8 +71,10 @@
         }
 
         // The data is emptied before the empty view is set and the adapter notified, because
-        // BaseQuickAdapter shows the empty view only when its list has no items.
+        // BaseQuickAdapter shows the empty view only when its list has no items. The remembered
+        // badge choices go with the data, so networks found after the placeholder get a fresh flip.
         this.getData().clear();
+        this.freeBadgeChoices.clear();
         Intrinsics.checkNotNull(emptyView);
         setEmptyView(emptyView);
         this.notifyDataSetChanged();
@@ -101,17 +110,7 @@
                 Intrinsics.checkNotNullExpressionValue(rawSsid, "item.scanResult.SSID");
                 String wifiName = StringsKt.replace(rawSsid, "\"", "", false);
                 if (Intrinsics.areEqual(currentWifiName, wifiName)) {
-                    if (mConnFreeIcon != null) {
-                        mConnFreeIcon.setVisibility(View.GONE);
-                    }
-
-                    if (mConnFreeText != null) {
-                        mConnFreeText.setVisibility(View.GONE);
-                    }
-
-                    if (mConnFreeView != null) {
-                        mConnFreeView.setVisibility(View.GONE);
-                    }
+                    setFreeBadgeVisible(mConnFreeView, mConnFreeIcon, mConnFreeText, false);
                     break freeBadge;
                 }
             }
@@ -127,47 +126,20 @@
                 freeConnect = null;
             }
 
-            // Only a flag exactly equal to "0" allows the badge, and even then it shows on about
-            // half the binds, chosen afresh each time, so a row can flip while scrolling.
+            // Only a flag exactly equal to "0" allows the badge, and even then it shows for about
+            // half the networks. The coin is flipped once per network and remembered, so a row
+            // keeps its badge state while scrolling and across rescans.
+            boolean showBadge = false;
             if (StringsKt.equals(freeConnect, "0", false)) {
-                if (Random.Default.nextBoolean()) {
-                    if (mConnFreeIcon != null) {
-                        mConnFreeIcon.setVisibility(View.VISIBLE);
-                    }
-
-                    if (mConnFreeText != null) {
-                        mConnFreeText.setVisibility(View.VISIBLE);
-                    }
-
-                    if (mConnFreeView != null) {
-                        mConnFreeView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mConnFreeIcon != null) {
-                        mConnFreeIcon.setVisibility(View.GONE);
-                    }
-
-                    if (mConnFreeText != null) {
-                        mConnFreeText.setVisibility(View.GONE);
-                    }
-
-                    if (mConnFreeView != null) {
-                        mConnFreeView.setVisibility(View.GONE);
-                    }
+                String key = badgeKey(item);
+                Boolean remembered = freeBadgeChoices.get(key);
+                if (remembered == null) {
+                    remembered = Random.Default.nextBoolean();
+                    freeBadgeChoices.put(key, remembered);
                 }
-            } else {
-                if (mConnFreeIcon != null) {
-                    mConnFreeIcon.setVisibility(View.GONE);
-                }
-
-                if (mConnFreeText != null) {
-                    mConnFreeText.setVisibility(View.GONE);
-                }
-
-                if (mConnFreeView != null) {
-                    mConnFreeView.setVisibility(View.GONE);
-                }
-            }
+                showBadge = remembered;
+            }
+            setFreeBadgeVisible(mConnFreeView, mConnFreeIcon, mConnFreeText, showBadge);
         }
 
         // Signal level picks the icon
@@ -193,6 +165,37 @@
     }
 
     /**
+     * Key under which a network's badge choice is remembered: the BSSID when the scan result has
+     * one, otherwise the SSID, so two access points sharing a name keep separate choices.
+     */
+    private static String badgeKey(ScanResultHolder item) {
+        String bssid = item.getScanResult().BSSID;
+        if (bssid != null && !bssid.isEmpty()) {
+            return bssid;
+        }
+        return item.getScanResult().SSID;
+    }
+
+    /**
+     * Shows or hides the three free-connect badge views together; any view the layout lacks is
+     * skipped.
+     */
+    private static void setFreeBadgeVisible(View badgeView, ImageView badgeIcon, TextView badgeText, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (badgeIcon != null) {
+            badgeIcon.setVisibility(visibility);
+        }
+
+        if (badgeText != null) {
+            badgeText.setVisibility(visibility);
+        }
+
+        if (badgeView != null) {
+            badgeView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Callbacks for the three placeholder buttons that showEmptyView wires up.
      */
     public interface SpiderActionListener {
